The two value types on the multi-admin device handle, MultipleFabricPasscode and SetupCodePayload, cannot be built in one statement. A passcode has seven public fields and only the implicit constructor, so callers make an empty object and assign each field by hand. If they miss one, it silently stays 0. SetupCodePayload can be built from its two codes, but then its duration stays 0 until it is assigned separately.

Callers should be able to build either object complete in one step. The existing empty constructors, the public fields and every current method must keep working as they do today.

MultipleFabricPasscode is a plain holder inside the interface. It has seven public fields: passcode, discriminator, vendorId, pid, version, duration and iteration. It declares no constructor, so Java gives it only the implicit no-argument one. Its own comment says so: whoever builds a passcode sets the fields one by one, and generateQrCodeStr and sendEnhancedCommissioningCommand take the object whole. A passcode usually comes back from getMultipleFabricPasscode or its force-refresh twin. Callers can also build one themselves, for example from values that arrived from elsewhere or as a fixture in a test, and our pipeline test already builds one with the no-argument constructor. In that case nothing stops a forgotten field from going into generateQrCodeStr as 0.

SetupCodePayload has the opposite shape. It has an empty constructor and a two-argument one taking qrCodeContent and setupCode. Its comment says that duration stays 0 until someone assigns it directly. So code that wraps codes together with the time they stay valid must always construct the object and then assign duration as a second step. That is the only field this type cannot receive through a constructor.

I want both types to offer a constructor that fills every field, next to the ways they are built today. For the passcode that means an explicit all-fields constructor. Because declaring any constructor removes the implicit one, it also needs an explicit public no-argument constructor. Without that, the test's new MultipleFabricPasscode() and any serializer that relies on a no-argument constructor would break. For SetupCodePayload it means a three-argument constructor taking the two codes and the duration.

The parameter order of the passcode constructor follows the order the fields are declared in: long passcode, then the ints discriminator, vendorId, pid, version and duration, then long iteration. Seven positional parameters invite mix-ups. The only real guard is to mirror the declaration exactly and document each parameter. The two longs sit at the ends, so swapping one of them with an int usually does not compile without a cast. That gives a little protection for free. Swapping two ints, such as vendorId and pid, still compiles, and the @param lines are what make the order readable.

I consider a builder instead, since seven arguments is the classic case for one. But it would be a new nested type with seven setter methods, much larger than the problem. The file already has a precedent in SetupCodePayload's constructors, so plain constructors keep the two holders alike. A static factory method would be the same thing under another name, and the constructor fits better with the existing new SetupCodePayload(...) call style.

I also consider validating ranges in the passcode constructor, for example rejecting negative durations. Both classes are passive holders today, and the fields stay public, so a check in one constructor would be bypassed by anyone assigning fields directly. It would also be the only place in this file that throws. Whatever produces or consumes the passcode on the device side is probably where bounds are enforced, so I leave values as given.

For SetupCodePayload, the existing two-argument constructor should delegate to the new three-argument one with a duration of 0. Then assignment happens in one place, and the two-argument behaviour stays exactly what its comment promises: both codes set, duration 0. That comment remains true and needs no change. The no-argument constructor keeps leaving both codes null and duration 0.

Take an example. Today a caller writes new MultipleFabricPasscode(), then sets passcode to 20202021, discriminator to 3840, vendorId to 1, pid to 2, version to 0 and iteration to 1000, but forgets duration. The object reaches generateQrCodeStr with duration 0 and nothing flags it. With the new constructor the same caller writes new MultipleFabricPasscode(20202021L, 3840, 1, 2, 0, 300, 1000L). The compiler refuses the call if any argument is missing, and every field holds the value given in that position. duration is 300 and iteration is 1000.

For the payload, new SetupCodePayload("qr", "code") gives qrCodeContent "qr", setupCode "code" and duration 0, both now and after the change. The new new SetupCodePayload("qr", "code", 300) gives the same two codes with duration 300, where today this needs a separate assignment after construction.

Several comments become inaccurate and must be mended. The passcode's field comment says it has only the implicit constructor and that callers set fields one by one. It should now say that fields may still be set one by one after the empty constructor, or filled at once through the full constructor. The doc on generateQrCodeStr says its input is the object the passcode fetches deliver. That is no longer the only source, so it should mention a passcode the caller builds. The passcode-based sendEnhancedCommissioningCommand doc should note the same. The file's header comment describes both value types, so it gets one sentence saying they can be built whole or field by field. The class comment on SetupCodePayload can mention that the duration can travel with the codes.

Compatibility is straightforward. No interface method changes, so implementations such as the no-op fabric device keep compiling untouched. The fields keep their names, types and order, so anything reading or writing them, including any mapping to or from JSON, sees the same shape. Both no-argument constructors still exist and still produce all-zero or all-null objects. The two-argument SetupCodePayload constructor still exists with the same result, so the payload construction in the pairing window callback, whichever constructor it uses, gets what it gets today.

As edge cases, iteration and passcode are longs, so int literals passed there widen without trouble. A caller who passes 0 for duration through the full constructors gets the same object they would have got by leaving the field unset. That is expected, not a new behaviour. Passing null for qrCodeContent or setupCode to the three-argument constructor stores null just as the two-argument one does today.

A test should pin down several things. new MultipleFabricPasscode() still yields all seven fields at 0. The full constructor puts each argument into its own field, checked with seven distinct values so that any swapped positions fail. The two-argument SetupCodePayload constructor still leaves duration at 0. The three-argument one sets all three fields. It is also worth checking that a passcode built through the full constructor gives the same generateQrCodeStr result as one built field by field with identical values.

@@ -6,6 +6,8 @@
  * SetupCodePayload. The boolean overload of that command answers through
  * IThingMultipleFabricCallback instead. The fabric read calls list, count or remove fabrics, and
  * revokeCommissioningCommand answers with Void, so its callback reports only success or failure.
+ * MultipleFabricPasscode and SetupCodePayload can each be built in one statement from all of their
+ * fields, or built empty and then filled field by field.
  */
 package com.calverex.smart.sdk.api;
 
@@ -28,7 +30,8 @@
 public interface IThingMatterMultipleFabricDevice {
     /**
      * Answers synchronously with a String, unlike every passcode fetch here, which answers through
-     * a callback; its input is the object those fetches deliver.
+     * a callback; its input is the object those fetches deliver, or one the caller builds itself
+     * with the MultipleFabricPasscode constructors.
      */
     String generateQrCodeStr(MultipleFabricPasscode multipleFabricPasscode);
 
@@ -56,6 +59,7 @@
     /**
      * Takes a passcode object as input and answers with a SetupCodePayload, the same payload type
      * the boolean overload further down delivers through IThingMultipleFabricCallback.onSuccess.
+     * The passcode may come from a fetch here or be built whole with its full constructor.
      */
     void sendEnhancedCommissioningCommand(MultipleFabricPasscode pin, IThingDataCallback<SetupCodePayload> callback);
 
@@ -144,9 +148,10 @@
     /** A passcode for adding this device to another fabric, with its window parameters. */
     class MultipleFabricPasscode {
         /**
-         * Public fields with only the implicit constructor: whoever builds a passcode sets them
-         * one by one, and generateQrCodeStr and sendEnhancedCommissioningCommand take the object
-         * whole. passcode and iteration are longs, and the other five are ints.
+         * Public fields that callers may still set one by one after the no-argument constructor,
+         * or fill all at once through the full constructor below; generateQrCodeStr and
+         * sendEnhancedCommissioningCommand take the object whole either way. passcode and
+         * iteration are longs, and the other five are ints.
          */
         public long passcode;
         public int discriminator;
@@ -155,9 +160,40 @@
         public int version;
         public int duration;
         public long iteration;
+
+        /**
+         * Leaves every field 0, for code that sets the fields directly.
+         */
+        public MultipleFabricPasscode() {
+        }
+
+        /**
+         * Sets every field at once, taking the arguments in the order the fields are declared.
+         *
+         * @param passcode      the setup passcode
+         * @param discriminator the discriminator
+         * @param vendorId      the vendor id
+         * @param pid           the product id
+         * @param version       the version
+         * @param duration      the commissioning window duration
+         * @param iteration     the iteration value
+         */
+        public MultipleFabricPasscode(long passcode, int discriminator, int vendorId, int pid,
+                                      int version, int duration, long iteration) {
+            this.passcode = passcode;
+            this.discriminator = discriminator;
+            this.vendorId = vendorId;
+            this.pid = pid;
+            this.version = version;
+            this.duration = duration;
+            this.iteration = iteration;
+        }
     }
 
-    /** The codes another ecosystem scans to join a device: QR text and manual code. */
+    /**
+     * The codes another ecosystem scans to join a device: QR text and manual code, with the
+     * duration they come with.
+     */
     class SetupCodePayload {
         /**
          * IThingMultipleFabricCallback.onSuccess and the passcode-based
@@ -177,8 +213,20 @@
          * Sets only the two codes, so duration stays 0 until it is assigned directly.
          */
         public SetupCodePayload(String qrCodeContent, String setupCode) {
+            this(qrCodeContent, setupCode, 0);
+        }
+
+        /**
+         * Sets both codes and the duration in one statement, so no separate assignment is needed.
+         *
+         * @param qrCodeContent the QR code text
+         * @param setupCode     the manual setup code
+         * @param duration      the duration that comes with the codes
+         */
+        public SetupCodePayload(String qrCodeContent, String setupCode, int duration) {
             this.qrCodeContent = qrCodeContent;
             this.setupCode = setupCode;
+            this.duration = duration;
         }
     }
 }
